The love-courage grid's paging is unreliable once requests overlap or fail. A load-more that fails with an error code still moves the page counter on, so that page is never shown. A refresh during a load-more can let the older reply replace the list as if it were page 1. Repeated load gestures each start another request. After "已经全部加载", further loads keep asking for pages past the end.

Paging should be dependable. Each reply should land only if it is still the latest request. Only one load-more should run at a time. A failed page should be asked for again, and a refresh should start over cleanly.

Today getbritem reads the activity's page field twice, at two different moments. The first read happens on the UI thread, when the request string is built. The second happens on the worker thread, in the `if (page == 1)` test that decides whether the reply replaces the list or is appended to it. Between those two reads, onRefresh and onLoad are free to change page from their postDelayed runnables. The worker thread then writes list, listtemp and nowposition, and the handler reads list and page when message 1 arrives. The class comment says outright that these fields are written by the worker thread and read on the UI thread.

That causes several concrete faults. Suppose page 1 is shown and the user loads more. onLoad sets page to 2 and starts a request for pageindex "2". Before that reply arrives, the user pulls to refresh, and onRefresh sets page back to 1. When the page-2 worker reaches its test, page is 1. It assigns the page-2 items to list as if they were the first page and sets nowposition to 0. The refresh's own reply then lands as well. Which data the grid ends up showing depends on the order in which the two threads finish.

The second fault is in onLoad. It runs `page++` before the request and never undoes it. If page is 2 and the load for page 3 gets a non-zero errcode, the user sees "暂无数据" and page stays at 3. The next load asks for page 4, so page 3 is silently skipped. The same holds when a later page comes back empty. Message 2 shows "已经全部加载", but page has already moved on, and every further pull asks for an even higher index.

The third fault is overlapping load gestures. Two onLoad runnables can both fire before the first reply arrives. Each one increments page and starts its own thread. Both threads then read and replace list, and the merge in one can be based on a list the other has already swapped out.

I want the worker thread to touch no activity state at all. It should take the page it is asking for as a parameter, parse the reply into a local list, and hand everything to the handler in a Message. The requested page goes in arg1, a request number in arg2, and the items in obj. All decisions about list, page and nowposition then happen on the UI thread, in one new method that shows a page. page changes meaning: instead of the page the next call will ask for, it becomes the last page actually shown. It starts at 0, and refresh and load-more derive their request from it, page 1 and page + 1 respectively. Because page only moves when a page is shown, a failed load leaves it alone and the next pull retries the same index.

For stale replies I use a counter, requestSerial. It is incremented on the UI thread every time getbritem starts, and the worker captures it in a final local. The handler compares arg2 against the current counter and returns at once if they differ. So a load-more that a refresh has overtaken is dropped, whether it succeeded, failed or hit the end. I considered cancelling the thread instead, but the request call is blocking and offers no cancellation, so the reply has to be filtered where it lands.

A loadingPage flag stops load-more requests from piling up. getbritem sets it, and the handler clears it only for a reply whose number is current. onLoad returns early while it is set. A refresh ignores the flag on purpose. Pull-to-refresh should always win, and because it bumps the counter, whatever was in flight is discarded. The stale reply does not clear the flag, but the refresh's own reply does, so the flag cannot stick.

An allLoaded flag handles the end of the data. The handler sets it on message 2. onLoad then shows the same "已经全部加载" toast without contacting the server, and onRefresh clears the flag before asking for page 1 again. To the user the behaviour looks the same as today, because an exhausted pull still produces that toast. The difference is that no requests are sent for page numbers that keep growing.

Message meanings and texts stay as they are. Code 0 still means "暂无数据" for a non-zero errcode on any page, and for a null page 1. Code 2 still means a null or empty later page. Code 1 still shows data, including an empty but non-null page 1, exactly as the old code let that case through to message 1. The worker decides between 0 and 2 for a null result from the requested page, which it knows without reading the field. Showing a page keeps the existing approach. Page 1 replaces list. A later page is merged into a new ArrayList, nowposition is set to the old size, and list is swapped. A fresh BraveryAdapter is installed, and the grid jumps to nowposition for any page after the first. I keep building a new adapter rather than calling notifyDataSetChanged, because I have not checked what BraveryAdapter extends.

The unchecked cast of msg.obj back to a list of Bravery needs a SuppressWarnings annotation on handleMessage. listtemp is private and only the old worker code used it, so it goes. The package-visible result field is probably not read anywhere else, but I keep assigning it from the worker so nothing that might inspect it changes. The worker itself reads only its own local copy, so two overlapping threads cannot confuse each other through it. getbritem now takes a page argument, which means onCreate calls it with 1.

Tracing the refresh race under the new lines: page is 1 and a load-more asks for page 2 with request number 2. A refresh then asks for page 1 with request number 3. The page-2 reply arrives as a message with arg1 2 and arg2 2, and since requestSerial is 3 it is dropped. The page-1 reply arrives with arg2 3 and replaces the list, so page becomes 1 and nowposition 0. With the current lines, the same sequence can leave the twelve page-2 items standing as the whole list.

Tracing the failure case: page is 2 with 24 items shown and a load asks for page 3. A non-zero errcode shows "暂无数据" and page stays 2. The next pull asks for page 3 again, and on success nowposition is 24, page becomes 3 and the grid jumps to item 24. Under the current lines, the second pull would ask for page 4.

One edge case is a load-more before the very first page has arrived. If the initial request is still running, loadingPage makes onLoad do nothing. If the initial request failed, page is still 0, so onLoad asks for page 1, which then replaces the list. That means list can never be null when a later page is merged, because a later page is only requested after page 1 has been shown with a non-null list. The class comment describing the shared fields, and the comments in the refresh and load runnables, must be rewritten to match.

A test should pin several things down. A reply whose request number is outdated must leave list and page untouched. A failed later page must leave page unchanged, so the following load asks for the same index. A second onLoad while one is running must send no request. After message 2, a load must send nothing until a refresh, and the refresh must request page 1.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the views and loads page 1 through getbritem. getbritem runs the request on a new
- * thread, parses the reply with Gson into list, and reports through handler: 0 for no data, 1 to
- * show the list, 2 when everything is loaded. Refresh sets page back to 1 and load more increments
- * it, each after a short delay. list, page and nowposition are written by the worker thread and
- * read on the UI thread when message 1 arrives.
+ * thread, parses the reply with Gson and hands the parsed page to handler together with the page
+ * number and a request number: 0 for no data, 1 to show the page, 2 when everything is loaded.
+ * Only the UI thread touches list, page and nowposition; it drops replies overtaken by a later
+ * request, runs one load more at a time and advances page only once a page is shown. Refresh asks
+ * for page 1 and load more for the page after the last one shown, each after a short delay.
  */
 package com.galdalia.other.ui;
 
@@ -42,15 +43,26 @@
 		SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
 	private GridView gv_br;
 	private List<Bravery> list;
-	private List<Bravery> listtemp;
 	private BraveryAdapter adapter;
 	private LoginConfig loginConfig;
 	Context context;
 	RequerResult result;
 	/**
-	 * One-based index of the page the next getbritem call asks for.
-	 */
-	private int page = 1;
+	 * One-based index of the last page shown in the grid; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Counts started requests; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is running, so load more does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True once a later page came back empty; load more asks for nothing until a refresh.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Index of the first item of the most recently appended page; message 1 scrolls there.
 	 */
@@ -74,7 +86,7 @@
 		initSwipe();
 		context = this;
 		loginConfig = getLoginConfig();
-		getbritem();
+		getbritem(1);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
@@ -89,22 +101,24 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies carry the page they asked for in arg1 and their request number in arg2; a
+			// reply overtaken by a later request is dropped without touching the grid.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loadingPage = false;
 			switch (msg.what) {
 			case 0:
 				showToast("暂无数据");
 				break;
 			case 1:
-				// A fresh adapter over the whole list each time; after page 2 of 12 items,
-				// nowposition is 12 and the grid jumps to the first new item.
-				adapter = new BraveryAdapter(list, context);
-				gv_br.setAdapter(adapter);
-				if (page != 1) {
-					gv_br.setSelection(nowposition);
-				}
+				showPage(msg.arg1, (List<Bravery>) msg.obj);
 				break;
 			case 2:
+				allLoaded = true;
 				showToast("已经全部加载");
 				break;
 			default:
@@ -112,6 +126,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread. Page 1 replaces the list; a later page is appended to it and the grid
+	 * jumps to its first item.
+	 */
+	private void showPage(int loadedPage, List<Bravery> items) {
+		if (loadedPage == 1) {
+			// Page 1 replaces the whole list, which is how a refresh drops earlier pages.
+			list = items;
+			nowposition = 0;
+		} else {
+			// Builds a new list and swaps it in, so the list behind the current adapter is not
+			// changed until the new adapter is installed.
+			List<Bravery> merged = new ArrayList<Bravery>(list);
+			merged.addAll(items);
+			// The old size is the index of the first appended item.
+			nowposition = list.size();
+			list = merged;
+		}
+		page = loadedPage;
+		// A fresh adapter over the whole list each time; after page 2 of 12 items, nowposition is
+		// 12 and the grid jumps to the first new item.
+		adapter = new BraveryAdapter(list, context);
+		gv_br.setAdapter(adapter);
+		if (loadedPage != 1) {
+			gv_br.setSelection(nowposition);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,47 +171,38 @@
 		}
 	}
 
-	private void getbritem() {
-		// Page size is fixed at 12; page is read when the call starts, before the thread runs.
-		final String data = "{\"查询\":\"查询\",\"pageindex\":\"" + page + "\",\"pagesize\":\"12\"}";
+	/**
+	 * Asks for one page on a worker thread. Called on the UI thread; the worker reads only its
+	 * own locals and hands its result to handler with the page and request number attached.
+	 */
+	private void getbritem(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = true;
+		// Page size is fixed at 12.
+		final String data = "{\"查询\":\"查询\",\"pageindex\":\"" + requestPage + "\",\"pagesize\":\"12\"}";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HappyRequestData requestData = HappyRequestData.getInstance();
 				String json = requestData.getLovecourage(loginConfig.getUsername(), loginConfig.getUsername(),
 						loginConfig.getPassword(), "5", data);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				// Any non-zero errcode shows "暂无数据", on later pages too, and leaves list as it
-				// was.
-				if (result.errcode != 0) {
-					handler.sendEmptyMessage(0);
+				RequerResult reply = requestData.arcRequerResult(requestData.arcJson(json));
+				result = reply;
+				// Any non-zero errcode shows "暂无数据", on later pages too, and leaves list and
+				// page as they were, so the next load asks for the same page again.
+				if (reply.errcode != 0) {
+					handler.obtainMessage(0, requestPage, serial).sendToTarget();
 					return;
 				}
 				Gson gson = new Gson();
-				if (page == 1) {
-					// Page 1 replaces the whole list, which is how a refresh drops earlier pages.
-					list = gson.fromJson(result.data, new TypeToken<List<Bravery>>() {}.getType());
-					nowposition = 0;
-					if (list == null) {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-				} else {
-					listtemp = gson.fromJson(result.data, new TypeToken<List<Bravery>>() {}.getType());
-					// An empty or null later page means everything is loaded.
-					if (listtemp == null || listtemp.isEmpty() || list == null) {
-						handler.sendEmptyMessage(2);
-						return;
-					}
-					// Builds a new list and swaps it in, so the list behind the current adapter is
-					// not changed until message 1 installs a new adapter.
-					List<Bravery> merged = new ArrayList<Bravery>(list);
-					merged.addAll(listtemp);
-					// The old size is the index of the first appended item.
-					nowposition = list.size();
-					list = merged;
-				}
-				handler.sendEmptyMessage(1);
+				List<Bravery> items = gson.fromJson(reply.data, new TypeToken<List<Bravery>>() {}.getType());
+				// A null page 1 means no data; an empty or null later page means everything is
+				// loaded.
+				if (items == null || (requestPage != 1 && items.isEmpty())) {
+					handler.obtainMessage(requestPage == 1 ? 0 : 2, requestPage, serial).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(1, requestPage, serial, items).sendToTarget();
 			}
 		}).start();
 	}
@@ -195,13 +228,14 @@
 	@Override
 	public void onRefresh() {
 		// The 2 s delay runs on the UI thread; the spinner is stopped before the reload, which
-		// then finishes asynchronously.
+		// then finishes asynchronously. A refresh always starts, and a request still running is
+		// overtaken: its reply no longer matches requestSerial and is dropped.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mSwipeLayout.setRefreshing(false);
-				page = 1;
-				getbritem();
+				allLoaded = false;
+				getbritem(1);
 			}
 		}, 2000);
 	}
@@ -212,10 +246,18 @@
 			@Override
 			public void run() {
 				mSwipeLayout.setLoading(false);
-				// The page advances before the request, so the next load asks for the page after
-				// this one whatever it returns.
-				page++;
-				getbritem();
+				// Only one request runs at a time, and once a later page came back empty nothing
+				// more is asked for until a refresh starts over.
+				if (loadingPage) {
+					return;
+				}
+				if (allLoaded) {
+					showToast("已经全部加载");
+					return;
+				}
+				// page advances only when a reply is shown, so a failed load asks for the same
+				// page again.
+				getbritem(page + 1);
 			}
 		}, 1000);
 	}
